Failed POST requests are hard to tell apart. When the server answers with a non-2xx status, the callback gets the text of a NullPointerException instead of the status code that GET already reports. A 204 or 205 reply to a POST is also treated as an error. If the request cannot be built, for example because of a bad base URL, POST throws at the caller instead of calling onError the way GET does. POST should report HTTP failures as "Http error code N", accept bodiless 2xx replies as success, and report build failures through the callback. GET must keep its current results.

Both request methods build their own Retrofit for the base URL, create the service interface, and enqueue a call with an anonymous callback. The two onResponse bodies handle a finished response in quite different ways. GET reads `response.code()`. Anything other than `HttpURLConnection.HTTP_OK` becomes `onError("Http error code " + code)`, and only after that check is the body read with `string()`. POST skips the status check and calls `response.body().string()` straight away. Its own comment admits this: for a non-2xx response Retrofit leaves `body()` null, so the line throws and the generic `Exception` branch reports it.

For a caller this means a POST that gets a 500 calls `onError` with the toString of a NullPointerException. Nothing in that message says the server answered, let alone which status it sent. A GET that gets a 500 calls `onError("Http error code 500")`. Any code that parses or shows these messages has to cope with two unrelated formats for the same kind of failure, and for POST the status is simply lost.

The same null body also shows up on success. Retrofit gives a successful response with no body for 204 and 205. A POST endpoint that replies 204 No Content has done what was asked, yet today the caller gets the NullPointerException text through `onError`. That is wrong, and no caller can fix it from outside.

The third gap is how the call gets built. `reqGetHttp` wraps the Retrofit builder, service creation and call creation in an outer try, and its comment names the base URL that does not end in "/" as a failure that reaches `onError`. `reqPostHttp` has no such try, and its comment says a build failure propagates to the caller. So a bad base URL makes GET call back and makes POST throw an unchecked exception on the caller's thread. The same holds for anything else that fails before enqueue, such as `RequestBody.create` being handed a null body string, which probably throws too. Callers of an asynchronous API expect every outcome to arrive through the callback, and POST breaks that.

I want one response path used by both methods, so the two cannot drift apart again. I will move the body of GET's onResponse into a private `handleResponse(response, requireOk, callback)`. `requireOk` keeps GET's exact rule, where only 200 is success. For POST I pass false, and the rule becomes `response.isSuccessful()`, meaning any 2xx. I choose 2xx rather than 200 for POST because POST endpoints often answer 201 or 204, and POST already accepted any status that produced a body. Today that is the 2xx range apart from 204 and 205, so 200 and 201 with a body behave as before. Only the failure messages and the bodiless replies change.

In the shared path a missing body on an accepted status becomes an empty string instead of a dereference. For POST that turns 204 and 205 into `onSuccess("")`. For GET nothing changes: a GET can only get past the check with a 200, and Retrofit always supplies a body for a 200, so the empty-string branch never runs there. The two catch blocks move across unchanged, with printStackTrace and onError of the exception's toString. onSuccess still runs inside the try, so an exception it throws is still reported through onError, as both methods do today.

For the build step I will pull the three-line Retrofit setup into a private `createService(baseUri)`. GET then calls it inside its existing outer try, so its behaviour does not change. POST gets a try around `createService`, `RequestBody.create` and `sv.reqPost`. Its catch does what GET's outer catch does: printStackTrace, then onError with the exception's toString, then return so nothing is enqueued. I deliberately leave `call.enqueue` outside that try. That way the anonymous callback keeps its current indentation, and the change does not reflow the whole method. Enqueueing a freshly created call should not throw anyway.

I also considered a shared factory that returns the whole `Callback<ResponseBody>`, onFailure included, which would shrink both methods further. The onFailure bodies are already identical and harmless. Folding them in would mostly move lines around without fixing anything, so I keep the anonymous classes and delegate only onResponse. Adding a second overload or a result type that carries the status code as a number is also out. The callback interface lives elsewhere and other code implements it, and the string message format GET already uses is enough for POST.

Some examples. A GET that returns 404 currently produces `onError("Http error code 404")`. With the shared path `requireOk` is true, 404 is not 200, and the same message goes out. GET with 200 and body "ok" still yields `onSuccess("ok")`. GET with 204 still yields `onError("Http error code 204")`, because the strict rule applies before the body is looked at. I will fix GET's inline comment along the way, since it currently pairs 204 with a 404 message. A POST that returns 500 currently gives `onError` with the NullPointerException toString. Afterwards `isSuccessful()` is false, so it gives `onError("Http error code 500")`. A POST returning 204 currently gives the NullPointerException text and afterwards gives `onSuccess("")`. A POST whose base URL lacks the trailing slash currently throws IllegalArgumentException out of `reqPostHttp`. Afterwards the same exception is caught, its toString goes to `onError`, and the method returns normally.

The edge case worth a second look is a non-2xx POST that comes with an error body. Today that body is never read, because `body()` is null and the code fails first. In the shared path I report only the status and do not read `errorBody()`, which matches what GET does for its own failures. Reading error bodies would be a separate decision about message format, so it stays out.

Callers will notice three changes, and the comments must say so. POST errors now read "Http error code N". POST 204 and 205 now reach onSuccess with an empty string. POST no longer throws for build failures. The class comment's claim that POST reads the body whatever the status becomes false, so I will rewrite it to describe the shared rule. POST's javadoc about having no outer try will now describe the opposite of the truth, so I will replace it too. The comment inside POST's onResponse about the NullPointerException becomes a note on the 2xx rule.

GET's existing user, the firmware update checker, calls `reqGetHttp` with a base URL, a path, a map and a callback. Its signature, its strict 200 rule and its messages are all preserved, so that code compiles and behaves as it does now. The signatures of `getInstance`, `reqGetHttp` and `reqPostHttp` do not change.

A test should pin down that GET keeps rejecting 204 and 404 with the exact "Http error code" text. It should check that POST maps 500 and 404 to the same text with their codes, that POST 201 with a body and POST 204 without one both reach onSuccess, and that a POST with a malformed base URL produces exactly one onError call and no exception. It should also check that an exception thrown from onSuccess still comes back through onError for both methods.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through Retrofit and passes the response text or an error message to
  * an HttpCallback. One shared HttpClient comes from getInstance. Each request builds its own
  * Retrofit for the given base URL, creates RetrofitServiceApi, and enqueues the call, so the
- * callback runs later rather than on the caller's stack. GET treats any status other than 200 as
- * an error, while POST reads the body whatever the status.
+ * callback runs later rather than on the caller's stack. Both methods share one response path: GET
+ * treats any status other than 200 as an error, POST treats any non-2xx status as an error, and
+ * either reports it as "Http error code " followed by the status. Failures while building a
+ * request reach onError for both methods rather than being thrown at the caller.
  */
 package com.aldetro.photo.net;
 
@@ -54,12 +56,7 @@
      */
     public <T> void reqGetHttp(String baseUri, String uri, Map<String, String> map, final HttpCallback callback) {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUri) // 设置 网络请求 Url
-                    .addConverterFactory(GsonConverterFactory.create()) // 设置使用Gson解析对象
-                    .build();
-
-            RetrofitServiceApi sv = retrofit.create(RetrofitServiceApi.class);
+            RetrofitServiceApi sv = createService(baseUri);
 
             Call<ResponseBody> call;
             if (map == null) {
@@ -71,36 +68,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        int code = response.code();
-                        // Only 200 counts as success; for example, 204 or 404 becomes
-                        // onError("Http error code 404").
-                        if (code != HttpURLConnection.HTTP_OK) {
-                            if (callback != null) {
-                                callback.onError("Http error code " + code);
-                            }
-                            return;
-                        }
-
-                        // string() reads the whole body into memory at once. onSuccess sits inside
-                        // the try, so an exception it throws is also reported through onError.
-                        String result = response.body().string();
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        e.toString();
-                        if (callback != null) {
-                            callback.onError(e.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.toString();
-                        if (callback != null) {
-                            callback.onError(e.toString());
-                        }
-                    }
+                    // Only 200 counts as success; for example, 204 becomes
+                    // onError("Http error code 204") and 404 becomes onError("Http error code 404").
+                    handleResponse(response, true, callback);
                 }
 
                 @Override
@@ -120,44 +90,30 @@
     }
 
     /**
-     * Sends body as JSON with a UTF-8 content type. There is no outer try here, so a failure while
-     * building Retrofit propagates to the caller instead of reaching the callback.
+     * Sends body as JSON with a UTF-8 content type. Like reqGetHttp, a failure while building the
+     * call, such as a base URL Retrofit rejects, is reported through onError instead of being
+     * thrown at the caller, and nothing is sent.
      */
     public void reqPostHttp(String baseUri, String uri, String body, final HttpCallback callback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUri) // 设置 网络请求 Url
-                .addConverterFactory(GsonConverterFactory.create()) // 设置使用Gson解析对象
-                .build();
-
-        RetrofitServiceApi sv = retrofit.create(RetrofitServiceApi.class);
-
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        Call<ResponseBody> call = sv.reqPost(uri, rb);
+        Call<ResponseBody> call;
+        try {
+            RetrofitServiceApi sv = createService(baseUri);
+            RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+            call = sv.reqPost(uri, rb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
+            return;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The status is not checked here. For a non-2xx response Retrofit leaves
-                    // body() null, so this line throws and the Exception branch reports it through
-                    // onError.
-                    String result = response.body().string();
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    e.toString();
-                    if (callback != null) {
-                        callback.onError(e.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                    if (callback != null) {
-                        callback.onError(e.toString());
-                    }
-                }
+                // Any 2xx status counts as success; a non-2xx status such as 500 becomes
+                // onError("Http error code 500") instead of a failure from a null body().
+                handleResponse(response, false, callback);
             }
 
             @Override
@@ -169,4 +125,52 @@
             }
         });
     }
+
+    private RetrofitServiceApi createService(String baseUri) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUri) // 设置 网络请求 Url
+                .addConverterFactory(GsonConverterFactory.create()) // 设置使用Gson解析对象
+                .build();
+
+        return retrofit.create(RetrofitServiceApi.class);
+    }
+
+    /**
+     * Turns a finished response into exactly one callback. With requireOk only 200 counts as
+     * success, as GET has always done; otherwise any 2xx status does. A rejected status becomes
+     * onError("Http error code " + code).
+     */
+    private void handleResponse(Response<ResponseBody> response, boolean requireOk, HttpCallback callback) {
+        try {
+            int code = response.code();
+            boolean ok = requireOk ? code == HttpURLConnection.HTTP_OK : response.isSuccessful();
+            if (!ok) {
+                if (callback != null) {
+                    callback.onError("Http error code " + code);
+                }
+                return;
+            }
+
+            // string() reads the whole body into memory at once. onSuccess sits inside the try,
+            // so an exception it throws is also reported through onError. Retrofit gives no body
+            // for 204 and 205, which is passed on as an empty string.
+            ResponseBody body = response.body();
+            String result = body == null ? "" : body.string();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            e.toString();
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
+        }
+    }
 }
